Building a group command copies its values through temporary integer arrays before the payload bytes exist, for Bluetooth and Wi-Fi groups alike. The group colour screen uses this path, and colour or brightness frames are probably built in quick succession while a user drags a control. Building a group frame should create less garbage, with every command and payload byte staying exactly as it is today.

Every command that goes through `group()` has its values arrive there as an `IntArray`, because `data` is a vararg. The function then hands these values to `packet()`, which is also a vararg, through the spread operator. On the Wi-Fi side, `*data` makes Kotlin copy the array before the call. On the Bluetooth side, mixing four header values with `*data` makes the compiler collect everything through a spread helper into a new `IntArray`. Only then does `packet()` allocate the `ByteArray` that becomes the payload. The intermediate copy serves no purpose, since nobody reads it except the conversion to bytes. I know that `GroupColourFragment` builds its request through `buildColor`, and a colour control probably fires many times during one drag, so this is the path worth trimming.

The size of the result is known on entry: the number of values, plus four header bytes for Bluetooth. So `group()` can allocate the final `ByteArray` once and write into it directly. Both `packet()` and `group()` then need something that accepts finished bytes, which is the small private `frame()`. I considered passing the header as a second `IntArray`, but that still allocates a temporary array per Bluetooth frame. Reusing a shared buffer would save more, but a packet may still be waiting to be sent when the next one is built, so sharing its payload would be unsafe.

Take tag 0x1234, group 5 and brightness 80, the example in the header comment. Today the Bluetooth case goes from the one-element vararg to a five-element `IntArray` and then to the bytes 12 34 05 03 50 in hex under command 0x43. With the direct fill, the same five bytes are written straight into the payload array. For Wi-Fi, `head` is 0, the command is 0x03 and the payload is the single byte 50, without the copy of the one-element array.

The narrowing has to stay identical. `(tag shr 8).toByte()` keeps the same low 8 bits that `tag shr 8 and 0xff` followed by `toByte()` keeps, so the masks are redundant once the value goes directly into a byte. A group id of 300 still becomes 44, as it does now. An empty `data` also works, because the loop simply does not run. A test should pin the command and payload for both transports with the example above, and should include a tag whose low byte is above 0x7f to cover the sign of the stored byte.

Two comments name `packet()` as the place where the conversion happens, and both need to follow the code: the header comment and the one in the timer builder. The timer builder also boxes its payload through `map` before `toIntArray()`, but a timer is probably saved once per user action, so I leave that code alone. Its `and 0xff` widening remains correct, because `group()` narrows the values back to the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Every builder funnels into packet(), which writes the command and turns each Int into one byte.
+ * Every builder ends in frame(), which writes the command and sets the payload. packet() and group()
+ * turn each Int into one byte of that payload.
  * The group commands pass through group(), which either wraps the lamp's own command in a 0x43
  * frame addressed by tag and group or, for Wi-Fi, returns it bare. Example: tag 0x1234, group 5
  * and brightness 80 give 43 [12, 34, 05, 03, 50] over Bluetooth and 03 [50] over Wi-Fi. Builder is
@@ -30,14 +31,31 @@
      * toByte keeps the low 8 bits, so each value must be 0..255 to arrive unchanged; 300 would be
      * sent as 44.
      */
-    private fun packet(cmd: Int, vararg data: Int): CommandPacket = CommandPacket.create().apply {
+    private fun packet(cmd: Int, vararg data: Int): CommandPacket = frame(cmd, ByteArray(data.size) { data[it].toByte() })
+
+    /** [cmd] with the finished bytes [data] as its payload. */
+    private fun frame(cmd: Int, data: ByteArray): CommandPacket = CommandPacket.create().apply {
         writeCommand(cmd)
-        payload = ByteArray(data.size) { data[it].toByte() }
+        payload = data
     }
 
-    /** [cmd] with [data] for group [groupId]: wrapped for a Bluetooth group, plain for a Wi-Fi one. */
-    private fun group(tag: Int, groupId: Int, wifi: Boolean, cmd: Int, vararg data: Int): CommandPacket =
-        if (wifi) packet(cmd, *data) else packet(CMD_GROUP, tag shr 8 and 0xff, tag and 0xff, groupId, cmd, *data)
+    /**
+     * [cmd] with [data] for group [groupId]: wrapped for a Bluetooth group, plain for a Wi-Fi one.
+     * The payload is filled directly, since spreading [data] into [packet] would copy it for every
+     * frame. Values are cut to their low 8 bits as in [packet].
+     */
+    private fun group(tag: Int, groupId: Int, wifi: Boolean, cmd: Int, vararg data: Int): CommandPacket {
+        val head = if (wifi) 0 else 4
+        val bytes = ByteArray(head + data.size)
+        if (!wifi) {
+            bytes[0] = (tag shr 8).toByte()
+            bytes[1] = tag.toByte()
+            bytes[2] = groupId.toByte()
+            bytes[3] = cmd.toByte()
+        }
+        for (i in data.indices) bytes[head + i] = data[i].toByte()
+        return frame(if (wifi) cmd else CMD_GROUP, bytes)
+    }
 
     /** Switches the whole group off ([off]) or on. */
     @JvmStatic
@@ -83,7 +101,7 @@
                 // The week bits become day numbers: bit n-1 set means day n, so week 5 (binary
                 // 101) gives [1, 3]. Bluetooth wrapping is always used here, and only the built
                 // payload is reused, with 0x11 as the command. The and 0xff widens bytes such as
-                // -1 back to 255 so that packet() re-encodes them unchanged.
+                // -1 back to 255 so that group() re-encodes them unchanged.
                 enable = enabled; action = onTimer; dayMask = (1..7).filter { week shr (it - 1) and 1 == 1 }; h = hour; m = minute
             }).payload.map { it.toInt() and 0xff }.toIntArray())
     }
